Typing a keyword in the room visitor screen and pressing search does nothing: the text is read and then dropped. Search should narrow the visitor list to people whose user id contains the trimmed keyword, including visitors on pages not loaded yet, so that a known person can be found without scrolling through the room. Close the keyboard and hide the count while searching, tell the user when nobody matches, and keep the search through a refresh. Clearing the text brings back the full list. Late or repeated pages must not duplicate or skip rows.

The editor action listener recognises the search key, copies the field into a local `keyword`, returns false when it is null or empty, and then falls out of the `if` with nothing done. The final `return@OnEditorActionListener false` runs even when there was a keyword. So the user types, presses search, and the visitor list stays exactly as it was. The only part of searching that has an effect today is clearing the field, which reloads page 1 and restores the visitor list.

The first question is what to search. The file comment mentions a second list for search results, so the view model probably has a server search behind it, but its request would have to be checked before I relied on its name or its parameters. The visitor pages, by contrast, already come through `viewModel.roomVisitList`, and their rows are what this screen is about. Searching the visitors of the room gives a definite meaning to the key without a new request type. It also keeps the rows in `adapter`, whose child click already sends the row's user id.

The field I can safely match on is `user_id`, which is already read from a `RoomVisitorBean` when a row is tapped. I compare its string form with `contains`, so part of an id is enough. A row whose id is null never matches a keyword, but it must still appear when no search is active, so the match function returns true first when `keyword` is empty. Matching on a display name would be friendlier, but I would have to confirm which property holds it, and it can be added later in that one function.

Filtering only what the adapter holds would be misleading, because the list is paged. A person on page 5 would be reported as absent just because the user has not scrolled that far. The opposite extreme, loading every page on each search, could send many requests in a busy room even when the first page already has the answer. I take the middle way: a page that contributes no match is followed by a request for the next one, and the chain stops at the first page that contributes a match or at the last page. After that, the ordinary load-more gesture goes on from there.

This needs the unfiltered rows to survive a search. If the adapter were the only store, narrowing it would discard rows, and a second search would then look only inside the results of the first. I keep every received row in `visitors` and always hand the adapter a fresh mutable list. The copy matters because the adapter probably keeps the list it is given and appends to it, and sharing one list would mix filtered and unfiltered rows.

Take the keyword "42", with page 1 holding the ids 1001 and 1002 and page 2 holding 1420 and 2000. Today, pressing search with page 1 loaded leaves 1001 and 1002 on screen. With the new behaviour neither row matches, `hasMore` is true, and page 2 is requested. When it arrives, 1420 is added, `page` becomes 3, and page 3 is not requested until the user asks for more.

Letting the search request pages itself makes an existing weakness in the page counter more pressing. The collector appends whatever page arrives unless its meta page is 1, and then runs `page++` without looking at which page it received. Suppose page 2 is in flight when `refresh()` sets `page` to 1. Page 2 arrives and is appended, so `page` becomes 2; then page 1 arrives and replaces the rows, so `page` becomes 3. The next load-more asks for page 3, and the rows of page 2 are skipped.

A search pressed during a load-more would also ask for a page that is already on its way, and today both copies would be appended. I therefore derive the counter from the received page. A page other than 1 is accepted only if it equals the expected `page`, and `page` is then set to the received number plus one. In the refresh case above, page 2 arrives while 1 is expected and is dropped; page 1 then sets `page` to 2, so nothing is skipped. In the duplicate case, the first copy of page 2 moves `page` to 3 and the second copy no longer fits.

Page 1 is always accepted, even when `page` has already moved on, because it replaces the rows and restarts the counter consistently. That way the newest of two overlapping refreshes is not thrown away. When the response carries no meta page, I treat it as the expected one, so such a response after a refresh now replaces the old rows instead of being appended to them. All of this relies on the server reporting the page number that was requested; the current test for page 1 already assumes that for the first page, but it is worth checking for the later ones.

`refresh()` needs to set `hasMore` back to true next to `setNoMoreData(false)`, or a search after an earlier last page would give up at once. It deliberately leaves `keyword` alone. A refresh during a search therefore starts again at page 1 with the same filter and goes on through the pages if page 1 has no match. A failed request simply ends the automatic chain, and pulling for more asks for the same `page` again.

When the last page has arrived and the adapter is still empty, the user needs an answer, because an empty list could also mean that loading is still going on. A short platform `Toast` is enough and needs no new layout. It appears only when `adapter.data` is empty, so a final page without matches stays silent if earlier pages already produced some. Its text is Chinese, like some of the existing comments; moving it into string resources would touch another file.

The return value of the listener matters too. Returning false lets the text view go on with its default handling, which can send an Enter key and reach the listener a second time. I return true once a keyword is accepted. A hardware Enter key can also reach the listener on both key down and key up, so I consume the key-up event without searching again. The event is null for the usual soft keyboard action, and that case still searches. Trimming means a field of only spaces counts as no keyword.

The visibility changes belong in one place. The visitor list is shown and the second list is hidden in both modes, and only `tvCount` depends on whether `keyword` is empty, since a count of the room would be confusing above filtered rows. Clearing the text empties `keyword`, puts back all rows already received, and still calls `refresh()` as it does now. The full list is therefore back at once instead of waiting for page 1.

A test with a fake view model should pin down the 1420 example, including that page 3 is not requested by itself, and a search over two pages without a match that ends in one message. It should also deliver page 2 after a refresh and page 2 twice, and check both the rows and the next requested page. Finally, it should check that clearing the field shows every row again, including one whose `user_id` is null.

@@ -4,7 +4,9 @@
  * RoomBlackViewModel when its tv_black child is tapped. Requests go through the view model, and
  * results return on four state flows collected in initListener, which update the adapters, the
  * page counter and the refresh widget. The shared page field is reset by refresh and advanced only
- * when a visitor page arrives, so load-more asks for the page after the last one received.
+ * when a visitor page arrives, so load-more asks for the page after the last one received. A page
+ * that is neither the first nor the expected one is dropped. Submitting the search field narrows
+ * the visitor list to matching user ids and asks for further pages until one of them matches.
  */
 package live.vopa.room.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,8 @@
 class RoomAddBlackActivity : BaseVBActivity<ActivityRoomAddBlackBinding>(R.layout.activity_room_add_black) {
 
     /**
-     * Holds the paged visitor rows, replaced on page 1 and appended to afterwards.
+     * Holds the paged visitor rows that match the current search, or all of them without one;
+     * replaced on page 1 and appended to afterwards.
      */
     val adapter = RoomVisitListAdapter()
 
@@ -49,18 +53,97 @@
     // 当前页码
     var page = 1
 
+    /**
+     * Every visitor row received since the last page 1, whether or not the search shows it.
+     */
+    private val visitors = mutableListOf<RoomVisitorBean>()
+
+    /**
+     * The submitted search text, or empty while the whole visitor list is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * False once the last page has arrived, so that a search knows when to stop asking.
+     */
+    private var hasMore = true
+
     override fun initData() {
         refresh()
     }
 
     /**
      * Restarts paging from page 1 and clears the no-more-data flag, so load-more works again after
-     * an earlier last page.
+     * an earlier last page. A submitted search stays active and filters the reloaded pages.
      */
     fun refresh() {
         page = 1
         viewModel.roomVisitList(RoomManager.roomId, page)
         mBinding.smartRefresh.setNoMoreData(false)
+        hasMore = true
+    }
+
+    /**
+     * Narrows the visitor list to the rows whose user id contains the text, starting with the rows
+     * already received and asking for further pages if none of those match.
+     */
+    private fun searchVisitors(text: String) {
+        keyword = text
+        showVisitorList()
+        val matched = visitors.filter { matchesKeyword(it) }
+        adapter.setNewInstance(matched.toMutableList())
+        if (matched.isEmpty()) continueSearch()
+    }
+
+    /**
+     * Ends the search, shows all received rows again and reloads from page 1.
+     */
+    private fun clearSearch() {
+        keyword = ""
+        showVisitorList()
+        adapter.setNewInstance(visitors.toMutableList())
+        refresh()
+    }
+
+    /**
+     * Shows the visitor list instead of the search list; the count is hidden during a search.
+     */
+    private fun showVisitorList() {
+        mBinding.recycleView.visibility = View.VISIBLE
+        mBinding.recycleViewSearch.visibility = View.GONE
+        mBinding.tvCount.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun matchesKeyword(visitor: RoomVisitorBean): Boolean {
+        return keyword.isEmpty() || visitor.user_id?.toString()?.contains(keyword) == true
+    }
+
+    /**
+     * Stores a received page and shows its matching rows. During a search, a page without any
+     * match is followed by the next one.
+     */
+    private fun showPage(isFirstPage: Boolean, rows: List<RoomVisitorBean>) {
+        val matched = rows.filter { matchesKeyword(it) }
+        if (isFirstPage) {
+            visitors.clear()
+            adapter.setNewInstance(matched.toMutableList())
+        } else {
+            adapter.addData(matched)
+        }
+        visitors.addAll(rows)
+
+        if (keyword.isNotEmpty() && matched.isEmpty()) continueSearch()
+    }
+
+    /**
+     * Asks for the next page, or tells the user that nobody matches once all pages are searched.
+     */
+    private fun continueSearch() {
+        if (hasMore) {
+            viewModel.roomVisitList(RoomManager.roomId, page)
+        } else if (adapter.data.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的用户", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
@@ -68,6 +151,7 @@
 
         mBinding.smartRefresh.setOnRefreshListener { refresh() }
         // Requests the current page value, which already points one past the last page received.
+        // A search loads the same pages; its filter is applied when the page arrives.
         mBinding.smartRefresh.setOnLoadMoreListener { viewModel.roomVisitList(RoomManager.roomId, page) }
 
         lifecycleScope.launchWhenCreated {
@@ -117,19 +201,22 @@
                 if (it is State.Success) {
                     val roomVisitorPageBean = it.data ?: return@collect
 
-                    // A meta page of 1 replaces the adapter contents, so a refresh drops older
-                    // rows; any other page is appended.
-                    if (roomVisitorPageBean.meta?.page == 1) {
-                        adapter.setNewInstance(roomVisitorPageBean.list)
-                    } else {
-                        roomVisitorPageBean.list?.let { it1 -> adapter.addData(it1) }
-                    }
+                    // A page requested before a refresh, or requested twice, no longer fits the
+                    // rows on screen and is dropped. Page 1 always fits, as it replaces them.
+                    val receivedPage = roomVisitorPageBean.meta?.page ?: page
+                    if (receivedPage != 1 && receivedPage != page) return@collect
+
                     // For example, after page 1 arrives, page becomes 2, so the next load-more
-                    // asks for page 2.
-                    page++
+                    // asks for page 2. Both fields are set first because a search may ask for the
+                    // next page at once.
+                    page = receivedPage + 1
+                    hasMore = roomVisitorPageBean.meta?.next != null
+
+                    // Page 1 replaces the older rows; any other page is appended.
+                    showPage(receivedPage == 1, roomVisitorPageBean.list.orEmpty())
 
                     // 已经没有数据时
-                    if (roomVisitorPageBean.meta?.next == null) {
+                    if (!hasMore) {
                         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -182,22 +269,24 @@
 
         mBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                val keyword = mBinding.etSearch.text?.toString()
-
-                if (keyword.isNullOrEmpty()) return@OnEditorActionListener false
-
-
+                val input = mBinding.etSearch.text?.toString()?.trim()
+
+                if (input.isNullOrEmpty()) return@OnEditorActionListener false
+
+                // A hardware enter key can report both down and up; only one of them searches.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    KeyboardUtils.hideSoftInput(mBinding.etSearch)
+                    searchVisitors(input)
+                }
+                return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
         mBinding.etSearch.doAfterTextChanged {
-            // Clearing the text returns to the visitor list, shows the count again and reloads
-            // from page 1.
+            // Clearing the text returns to the full visitor list, shows the count again and
+            // reloads from page 1.
             if (it?.toString().isNullOrEmpty()) {
-                refresh()
-                mBinding.recycleView.visibility = View.VISIBLE
-                mBinding.recycleViewSearch.visibility = View.GONE
-                mBinding.tvCount.visibility = View.VISIBLE
+                clearSearch()
             }
         }
     }
